When the blacklist cannot be read, the failure is almost invisible. A bad or empty server response only prints a stack trace and never reaches the dot log. An unreadable saved copy is dropped silently, and because the map then stays null, it is read and parsed again for every dot. Failures should be reported through the dot log with a clear cause, and a corrupt saved copy should be given up once.

Today the success callback does everything inside one try block: it logs the raw response, parses it with `JSON.parseObject(json).getInnerMap()`, assigns `blackList` and writes the response to the KVStore. Any failure ends in `e.printStackTrace()`, which never goes through `dotConfig.log`, so the dot log never shows it. The catch also covers two different problems. If the parse fails, nothing changes. If the parse succeeds and the KVStore write fails, the in-memory map has already been replaced, though the comment speaks only of a parse failure. An empty body is worse still. As far as I can tell, `parseObject("")` returns null, so the error comes out as a bare NullPointerException from `getInnerMap`.

`checkBlackList` has a quieter problem. When `blackList` is null and a non-empty saved string exists, it assigns `JSON.parseObject(blackListStr).getInnerMap()` directly. If the saved text is corrupt, the exception falls into the method's empty catch and the dot passes, but `blackList` stays null. The next dot then goes through the same KVStore read and the same failing parse, and so does every dot after it until a request succeeds. Nothing is ever logged.

In the callback I want three steps, each with its own message. First, an empty response is rejected up front with a message saying the previous blacklist is kept. Second, the parse goes into a local variable inside its own try, and on failure it logs the exception and returns, leaving `blackList` and the saved copy alone. Third, after the assignment, the KVStore write gets its own try, whose message says only the in-memory map was updated. This keeps the existing rule that a bad response never replaces a good map, and it keeps the comment true. I considered keeping one catch and only swapping `printStackTrace` for a log call, but then one message would have to describe two different outcomes.

In `checkBlackList` I parse the saved string into a local variable inside a nested try. On failure I log once and install an empty `HashMap`, the same thing the method already does when nothing is saved. The current dot still passes, so the result for this call is unchanged. Later dots use the empty map instead of re-reading storage, and the next successful request replaces it. The outer empty catch stays for the rate handling, which I am not touching here.

For example, suppose the saved value is "{bad". Today each call throws inside the parse, returns true, and leaves `blackList` null. With the change, the first call logs "saved blacklist is unreadable, ignoring it" and returns true, and later calls return true without touching the KVStore. A response body of "" today prints a NullPointerException trace. With the change it logs "request blacklist ignored: empty response, keeping previous blacklist" and changes nothing. Tests should cover three things: a corrupt saved copy leads to exactly one KVStore read across repeated calls, a failing parse keeps a previously loaded map, and a valid response still updates both the map and the saved string.

@@ -74,15 +74,25 @@
                 JsonCallback callback = new JsonCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        dotConfig.log(DotManager.TAG, "request blacklist onSuccess: " + json);
+                        if (TextUtils.isEmpty(json)) {
+                            dotConfig.log(DotManager.TAG, "request blacklist ignored: empty response, keeping previous blacklist");
+                            return;
+                        }
+                        // The whole response replaces the map. If parsing fails, both the map
+                        // and the saved copy keep their previous values.
+                        Map<String, Object> parsed;
                         try {
-                            dotConfig.log(DotManager.TAG, "request blacklist onSuccess: " + json);
-                            // The whole response replaces the map. If parsing throws, the
-                            // exception is caught before the KVStore write, so both the map and
-                            // the saved copy keep their previous values.
-                            blackList = JSON.parseObject(json).getInnerMap();
+                            parsed = JSON.parseObject(json).getInnerMap();
+                        } catch (Exception e) {
+                            dotConfig.log(DotManager.TAG, "request blacklist parse failed, keeping previous blacklist: " + e);
+                            return;
+                        }
+                        blackList = parsed;
+                        try {
                             KVStore.create(TAG).putString(KEY_BLACK_LIST, json);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            dotConfig.log(DotManager.TAG, "request blacklist save failed, in-memory blacklist updated only: " + e);
                         }
                     }
 
@@ -111,7 +121,15 @@
                     blackList = new HashMap<>();
                     return true;
                 } else {
-                    blackList = JSON.parseObject(blackListStr).getInnerMap();
+                    Map<String, Object> saved = null;
+                    try {
+                        saved = JSON.parseObject(blackListStr).getInnerMap();
+                    } catch (Exception e) {
+                        dotConfig.log(DotManager.TAG, "saved blacklist is unreadable, ignoring it: " + e);
+                    }
+                    // An unreadable saved copy is replaced by an empty map so that it is not read
+                    // and parsed again for every dot; the next successful request refills it.
+                    blackList = saved != null ? saved : new HashMap<String, Object>();
                 }
             }
             Set<Map.Entry<String, Object>> set = blackList.entrySet();
